The message-centre click handler repeats the same launch code in two branches, and the "type" extra key is spelled out in each. Tidy it so every screen launch goes through one path and the key is written once, with no change in behaviour.

Today `onItemClick` switches on the row's `messageCategory`. Categories "1" and "2" build an Intent to `MsgTempActivity` with an int "type" extra and start it on the spot. The default branch does the same thing for `MsgSystemActivity` with a String extra, so it has its own `startActivity(new Intent(...).putExtra("type", ...))` call. Category "3" goes through `jumpToActivity`. The two Intent branches differ only in the target class and the extra's value, yet each carries its own `startActivity` call and its own copy of the "type" literal. A future change to how these screens are launched, such as adding a flag, would have to be made twice, and a typo in one literal would quietly break one category's screen.

I want each branch to decide only what differs: which class to open and what value to pass. So the switch assigns a local `Intent`, and a single `startActivity` after the switch launches it. The "3" case keeps calling `jumpToActivity` and returns early. Routing it through the shared Intent would need a guess about what `jumpToActivity` does beyond starting the activity, and it probably does more. The key moves to a private constant so it is written once. I keep the `switch` on the String rather than switching to `equals` checks, because that preserves the existing NullPointerException for a null category that the comment documents.

Behaviour stays the same. A row with category "2" still opens `MsgTempActivity` with the int extra 2. A row with "7" still opens `MsgSystemActivity` with the String extra "7". A row with "3" still calls `jumpToActivity(MsgZanActivity.class)` and starts nothing else. A test should pin down both extra types: `getIntExtra("type", -1)` returns 2 for category "2", and `getStringExtra("type")` returns "7" for category "7". The constant's value stays "type", so the target screens read exactly what they read now.

The Java compiler checks that `intent` is assigned on every path that reaches `startActivity`, because the "3" branch returns. The comment about int versus String extras remains accurate and stays in place.

@@ -32,6 +32,11 @@
  * 消息中心：每类消息一行（最新一条与未读数），点击进入该类消息
  */
 public class MsgActivity extends BaseActivity {
+
+    /**
+     * 传给各类消息页面的类别参数名
+     */
+    private static final String EXTRA_TYPE = "type";
 
     private BaseQuickAdapter<MsgBean, BaseViewHolder> adapter;
 
@@ -94,18 +99,20 @@
         // Switching on a String throws NullPointerException if messageCategory is null. Categories
         // 1 and 2 are passed as an int extra and the others as the raw String, so each target
         // screen must read the matching type.
+        Intent intent;
         switch (category) {
             case "1":
             case "2":
-                startActivity(new Intent(mContext, MsgTempActivity.class).putExtra("type", Integer.parseInt(category)));
+                intent = new Intent(mContext, MsgTempActivity.class).putExtra(EXTRA_TYPE, Integer.parseInt(category));
                 break;
             case "3":
                 jumpToActivity(MsgZanActivity.class);
-                break;
+                return;
             default:
-                startActivity(new Intent(mContext, MsgSystemActivity.class).putExtra("type", category));
+                intent = new Intent(mContext, MsgSystemActivity.class).putExtra(EXTRA_TYPE, category);
                 break;
         }
+        startActivity(intent);
     }
 
     @Override
